A carousel cell whose picture cannot be shown does not reliably settle on the right image. If an item has an image URL but setup() gets no context, the cell is blanked, yet a load still running for the item bound before it can finish later and draw the wrong picture. If a load fails, any picture the customization hook has put into the image view is wiped, although it survives for items with no URL. Such cells should stay blank, or keep what the hook set. Blanking a cell must also work when its activity is already destroyed. Successful loads stay as they are.

The image step has three outcomes today. With a URL and a context it starts a Glide load into trendingImage. With a URL and no context it only calls setImageBitmap(null). With no URL it clears the Glide request on the view and then sets a null bitmap. After any of these, the customization hook receives the view, if a hook is present.

The middle outcome is the first fault. Setting a null bitmap changes what the view displays at that moment, but it says nothing to Glide. A request started for the previous item is still attached to the view and is still entitled to deliver into it. The comment above the branch explains exactly this danger, but only the null URL path acts on it.

Take a holder bound to item A with a URL and a live context, where the load is slow. The holder is then rebound to item B, whose originImageUrl is also non-null, with context null. Under the present lines the view goes blank, A's request finishes, and A's picture appears beside B's title. With the new lines the same rebind goes to clearImage(), which drops A's request before blanking the view, so nothing is left to draw over B.

The second fault is about timing between Glide and the hook. The load is asynchronous, so the hook normally runs while it is still in progress. If the hook puts a stand-in picture into trendingImage, a successful load replaces it, which is right. A failed load, however, makes Glide draw its error image, and since none is configured here that means setting an empty drawable. The hook's picture disappears and nothing runs afterwards to bring it back.

As a second example, suppose the hook sets a grey logo on the image view. An item with a null URL ends with the logo, because the hook runs after the clearing. An item whose URL points to a missing file shows the logo briefly and then ends empty. With the new lines the failure leaves the view untouched, so both items end with the logo. With no hook, the second item is blank before and after, because Glide already empties the view when it starts a load without a placeholder.

For the failure I use a RequestListener whose onLoadFailed returns true. That tells Glide the failure has been handled, so it skips its own drawing on the target. onResourceReady returns false, which leaves the normal delivery of the bitmap to Glide, so a picture that loads appears just as it does now. The listener needs nothing from the holder, so one static instance serves every cell. That also means a holder rebound to the same URL cannot end up with a listener that remembers an older item.

I considered calling the customization hook again from the failure callback. That would restore its picture too, but a host would then see customizeView called twice for the image in one bind, at a moment it does not expect. Glide also refuses new loads started from inside its callbacks, so a hook that uses Glide itself could break there. Suppressing the empty drawing keeps the hook at one call per view per bind. I also pass over a custom target, because loading into the image view directly lets Glide take the view's scale type into account, and I want that to stay.

For the clearing, the obvious move is to reuse Glide.with(trendingImage) in the branch without a context. I don't want that, because Glide resolves the view to its activity and throws when that activity is already destroyed. A missing context is probably most likely around the time a screen goes away, so the fix could turn a wrong picture into a crash. The application context has no such end of life. Glide passes a clear on to whichever request manager owns the request, so a request started through an activity is still cancelled.

Once clearing is safe without the activity, the two blanking branches have no reason to differ. The condition becomes a single one: load when both the URL and the context are present, and call clearImage() otherwise. The null URL path gives the same visible result as before, but it no longer depends on the activity behind the cell. The explicit setImageBitmap(null) stays after the clear, because clearing through a view cancels the request without promising to empty the view, and a picture set by the hook for an earlier item may belong to no request at all.

One limit remains. If the screen stops while a load is in progress, Glide probably resets the view when it pauses the request and again when it resumes it, and that can still remove a hook's picture. Covering that would need the hook to run outside binding, which is a larger change to what hosts can expect, so I leave it alone. An empty URL string is not null, so it still goes through Glide, fails there, and now benefits from the failure handling like any broken address.

Callers need no adjustment. The adapter passes its activity as the context, together with the trending item, the listener, the hook and the settings, and setup() keeps taking the same arguments. Whether that activity can really be null at bind time still has to be checked in the adapter, but the holder already handles that case explicitly, so it should handle it fully.

Tests should pin down four things. A rebind with a URL and a null context, while an earlier load is held back, must leave the view empty after that load is released. A failing load with a hook that sets a drawable must end with that drawable, and customizeView must have been called once for the image. A succeeding load must still replace the hook's drawable. Finally, binding an item with a null URL in a view whose activity is destroyed must finish without an exception and leave the image empty.

@@ -3,16 +3,23 @@
  * count, then reports taps on the cell to a listener. The constructor looks up the child views
  * once and installs the click handler. setup() must run before any tap, because the handler reads
  * the listener and item fields that setup() stores. Each setup helper first applies the default
- * font and colour, then passes the view to the optional customization hook.
+ * font and colour, then passes the view to the optional customization hook. When an item's image
+ * cannot be shown, the cell stays blank or keeps the picture that the hook has set; neither a load
+ * left over from a previous item nor a failed load may draw over it.
  */
 package com.dorvolia.src.adapters.trending;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galveren.dorvolia.R;
 import com.dorvolia.src.interfaces.VFCustomUIInterface;
 import com.dorvolia.src.model.local.VFCustomViewType;
@@ -28,6 +35,27 @@
  * Recycled by RecyclerView, so setup() runs again for each new item and overwrites every field.
  */
 public class CarrouselTrendingViewHolder extends RecyclerView.ViewHolder {
+    
+    /**
+     * Leaves the image view alone when a load fails. Glide would otherwise draw its error image,
+     * which is empty here, and erase a picture that the customization hook set while the load was
+     * still running. It holds no state, so all holders share it.
+     */
+    private static final RequestListener<Bitmap> KEEP_IMAGE_ON_FAILURE = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            // True means handled: Glide does not touch the view.
+            return true;
+        }
+        
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide show the loaded bitmap as usual.
+            return false;
+        }
+    };
     
     private Context context;
     private VFImageView trendingImage;
@@ -90,23 +118,33 @@
     }
     
     private void setupImage() {
-        // A null URL clears any pending Glide request as well as the bitmap, so a late load cannot
-        // show a previous item's picture in this cell.
-        if (trendingResult.originImageUrl != null) {
-            // Without a context Glide cannot start a load, so the image is just blanked.
-            if (context != null) {
-                Glide.with(context).asBitmap().load(trendingResult.originImageUrl).into(trendingImage);
-            } else {
-                trendingImage.setImageBitmap(null);
-            }
+        // A load needs both a URL and a context. If either is missing, the cell is blanked instead.
+        if (trendingResult.originImageUrl != null && context != null) {
+            // The load usually ends after the hook below has run, so a failure must not redraw.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(trendingResult.originImageUrl)
+                    .listener(KEEP_IMAGE_ON_FAILURE)
+                    .into(trendingImage);
         } else {
-            Glide.with(trendingImage).clear(trendingImage);
-            trendingImage.setImageBitmap(null);
+            clearImage();
         }
     
         if(customUIInterface != null){
             customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.trendingCarouselImage, trendingImage);
         }
+    }
+    
+    /**
+     * Blanks the image and cancels any pending Glide request for it, so a late load cannot show a
+     * previous item's picture in this cell.
+     */
+    private void clearImage() {
+        // The application context is used because Glide rejects a view whose activity is already
+        // destroyed. The request is cancelled even if it was started with another context.
+        Glide.with(trendingImage.getContext().getApplicationContext()).clear(trendingImage);
+        // Also removes a picture that did not come from Glide, such as one set by the hook.
+        trendingImage.setImageBitmap(null);
     }
     
     private void setupCount() {
